Saved names that are long, or that use many non-ASCII characters, cannot be loaded back from the GeckoFree store. Writing them works, because each string becomes a record of whatever size it needs. Reading, however, copies every record into a fixed 100-byte buffer. A record larger than that makes the load fail with an unchecked exception, which reaches the game's loading code instead of returning the list. Both the bulk read and the single-record read should load records of any length that the write side can produce. Short records should read exactly as they do now.

The class stores one UTF-encoded string per record. On the write side nothing limits the size: `toByteArray` builds each record with `writeUTF` and passes `addRecord` the exact length. The read side is different. It goes through the shared field `data`, which is 100 bytes, and the header comment admits that "records must fit in 100 bytes". Nothing on the write side enforces that, so a caller can store a string that it then cannot read back.

`RecordStore.getRecord(id, buffer, offset)` throws `ArrayIndexOutOfBoundsException` when the record is larger than the space left in the buffer. Take a 150-character ASCII name. `writeUTF` encodes it as a 2-byte length plus 150 bytes, so the record is 152 bytes. In `readAllRecords` the call `dbConn.getRecord(i,data,0)` throws on that record. The exception is unchecked, so none of the catch clauses takes it. The `finally` closes the store and the exception travels on to the game code, which calls `readAllRecords` and then `getFileName`. A name of 40 characters written in a script that takes three UTF-8 bytes per character hits the same limit. A short name such as "save1" is a 7-byte record and reads fine.

My first thought is to read each record with `dbConn.getRecord(id)`, which returns a new array of exactly the right size. That would work for `readAllRecords`. But `fromDataStream` and `readRecord` are built around the shared buffer. `readRecord` wraps `data` in a stream through `fromByteArray`, and `fromDataStream` then fills that same array and decodes from the stream it was given. Switching one path to fresh arrays and leaving the other on the fixed buffer would leave the single-record read broken. So I keep the shared buffer and let it grow. A small private helper asks `getRecordSize` for the record's length, replaces `data` with a large enough array only when the record does not fit, and then calls `getRecord` into it. Once the buffer has grown it stays at that size, so later reads of that size allocate nothing. Short records never grow it, and for them the behaviour stays exactly as today.

When the buffer is replaced, a stream built over the old array would decode the wrong bytes. The two read paths must deal with that.

In `readAllRecords` the present code builds one `ByteArrayInputStream` and one `DataInputStream` before the loop and calls `bin.reset()` after each fetch, so the next `readUTF` starts at the front of the array again. That only works while the array never changes. I move stream creation inside the loop: load the record, build a `DataInputStream` over the current `data`, read one UTF string, close it. This also removes the need for the `reset` call and its comment, and for the two closes after the loop. The loop bound, the ID order (1 up to `getNumRecords`), the clearing of `fileName` and the catch and finally clauses stay as they are.

`fromDataStream` receives its stream from outside, so it cannot rebuild that stream's source. Before loading, it remembers which array `data` refers to. After loading, if the helper swapped in a larger array, it decodes from a new stream over that array. Otherwise it reads the `din` it was given, exactly as now. Callers that pass a stream over `data`, which is the only contract the class documents, therefore get the right bytes in both cases.

I checked the failure paths. `getRecordSize` throws a `RecordStoreException` subclass for a missing ID or a closed store before any growth happens. The existing catch in `fromDataStream` still prints it, and `readUTF` still decodes whatever the unchanged buffer held, as its comment says. That stale-read behaviour is a separate matter and I leave it alone. In `readAllRecords` the same exceptions are still swallowed by the existing catches. The size check itself is only a comparison, so it cannot introduce a new failure.

The comment in `readRecord` says the stream sees the bytes loaded by `fromDataStream`. That is no longer quite true when the record is large, so I reword it. The header comment has to drop the 100-byte limit and say instead that the buffer starts at that size and grows.

Nothing about storage changes. The record format is still one `writeUTF` string per record, and the store name, the write path and the open and close pattern are untouched, so existing saved data reads as before. The `data` field keeps its name and its initial size. The public methods keep their signatures.

A test should store three names, one of them 150 ASCII characters and one made of multi-byte characters that exceed 100 encoded bytes, with `setFileName` and `writeRecord`. It should then call `readAllRecords` and check that `getFileName` returns all three, in order and unchanged. A second case should read the long record alone with `readRecord` and check that `getFileName` holds just that one string. A third should confirm that a list of short names still round-trips and that reading them does not replace the 100-byte buffer.

@@ -3,7 +3,8 @@
  * and loads them back into the fileName vector. Each public read or write opens the store, does
  * its work and closes it again, so dbConn is usable only inside those calls. Reads go through the
  * shared 100-byte data buffer: getRecord fills it and a DataInputStream over the same array
- * decodes it, so records must fit in 100 bytes.
+ * decodes it. The buffer starts at 100 bytes and is replaced by a larger one whenever a record
+ * does not fit, so records of any length the write side produces can be read back.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -88,14 +89,19 @@
 	 // Replaces the list, so after a call it holds only the one string from this record.
 	 fileName=null;
 	 fileName=new Vector();
+	 byte[] buffer=data;
 	 try 
 	 {
 		// A failure here is only printed, and readUTF then decodes whatever the buffer held
 		// before.
-		dbConn.getRecord(recordNumber,data,0);
+		loadRecord(recordNumber);
 	 } catch (RecordStoreException ex)
 	  { ex.printStackTrace();}
 
+	// din reads the array it was built over; if the record needed a larger buffer, decode
+	// from that one instead.
+	if(data!=buffer)
+		din=new DataInputStream(new ByteArrayInputStream(data));
 	fileName.addElement(din.readUTF()); 
 }
 
@@ -116,9 +122,6 @@
 	openDB();
 	try 
 	{
-		ByteArrayInputStream bin=new ByteArrayInputStream(data);
-	     DataInputStream din=new DataInputStream(bin);
-	    
 	     // Visits IDs 1 through getNumRecords in order; with three records it reads IDs 1, 2 and
 	     // 3.
 	     int i=1;
@@ -127,15 +130,13 @@
 		
 		while(i<=dbConn.getNumRecords())
 		 {
-		  dbConn.getRecord(i,data,0);	
-		  // rewind so the freshly loaded record is read from its start
-		  bin.reset();
-		  
+		  loadRecord(i);
+		  // a fresh stream per record, since loadRecord may have replaced the buffer
+		  DataInputStream din=new DataInputStream(new ByteArrayInputStream(data));
 		  fileName.addElement(din.readUTF());
+		  din.close();
 		  i++;
 		 }
-		 din.close();
-		 bin.close();
 		}catch (RecordStoreNotOpenException ex){} 
 		 catch (RecordStoreException ex){} 
 		 catch (IOException ex){}
@@ -146,6 +147,18 @@
 }
 
 
+/**
+ * Copies a record into the data buffer, first replacing the buffer with a larger one if the
+ * record does not fit. Short records leave the buffer as it is.
+ */
+private void loadRecord(int recordId) throws RecordStoreException
+{
+	int size=dbConn.getRecordSize(recordId);
+	if(size>data.length)
+		data=new byte[size];
+	dbConn.getRecord(recordId,data,0);
+}
+
 public void openDB()
 {
 	try 
@@ -169,7 +182,8 @@
 	openDB();
 	try 
 	{
-		// Reads the data buffer, so the stream sees the record bytes loaded by fromDataStream.
+		// Starts a stream over the data buffer; fromDataStream loads the record into it, or
+		// decodes from the larger buffer it switched to when the record did not fit.
 		fromByteArray(data,recNo);
 	 }
 	catch (IOException ex) {
